After a textbook is unbound there is no way to bring the choose-textbook prompt back, and passing no book puts a null row in the list. Callers also cannot ask which book the section is showing. Clearing should restore the prompt, and callers should be able to read the bound book.

Today `showBook` always wraps its argument in a one-entry list and hands it to `setNewData`. If a caller passes null because the user unbound their textbook, the list holds a single null entry. The row adapter then probably either crashes or draws an empty row. It does not draw the choose-textbook prompt, because that prompt comes from a blank `BindBookResponse`, not from null. `showEmptyBook` already builds that blank entry, but it is private and only `bindArea` calls it, and only while the list is empty. So once a book has been shown, nothing can put the prompt back.

The simplest fix is to make null in `showBook` mean "no book". It then delegates to `showEmptyBook` instead of adding a null. I prefer this to a separate public clear method because the caller that gets a possibly-null bound book from the server can pass it straight through.

For reading the current book, the row contents alone are not enough. A placeholder is a real `BindBookResponse` instance, and I don't want to guess which of its fields mark it as blank. So I track a `hasBook` flag. `showBook` sets it to true for a real book, and `showEmptyBook` clears it. A new getter returns the first entry only when the flag is set, and null otherwise. That also covers the starting state, where the adapter holds null data and the flag is still false.

Examples. `showBook(null)` today shows a list of one null entry. After the change it shows a list with one blank placeholder, and `getBoundBook()` returns null. `showBook(book)` followed by `bindArea(area)` behaves as before: the book stays and only the tag changes, and `getBoundBook()` returns that book. A later `bindArea` after `showBook(null)` still finds a non-empty list and leaves the placeholder alone, so the rule in `bindArea` does not need to change. Tests should check the null-to-placeholder path, the getter before any call, after a real book, and after clearing.

@@ -41,6 +41,8 @@
     private RecyclerView recycler;
     private final SyncLearningAdapter adapter;
     private BookActionListener listener;
+    // True only while the row shows a real book rather than the blank placeholder.
+    private boolean hasBook;
     public SyncLearningViewHolder(Context context, ViewGroup parent, BookActionListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.item_main_four_home_page_sync_learning_page, parent, false));
         this.context = context;
@@ -93,16 +95,30 @@
 
     /**
      * A fresh one-entry list replaces whatever was shown, including the blank placeholder.
+     * Passing null clears the bound book and brings back the choose-textbook prompt.
      */
     public void showBook(BindBookResponse bookResponse) {
+        if (bookResponse == null) {
+            showEmptyBook();
+            return;
+        }
         List<BindBookResponse> array=new ArrayList<> ();
         array.add(bookResponse);
         adapter.setNewData(array);
+        hasBook = true;
     }
     private void showEmptyBook(){
         List<BindBookResponse> array=new ArrayList<> ();
         array.add(new BindBookResponse());
         adapter.setNewData(array);
+        hasBook = false;
+    }
+    /**
+     * Returns the book currently shown, or null while the choose-textbook prompt is showing
+     * or nothing has been bound yet.
+     */
+    public BindBookResponse getBoundBook() {
+        return hasBook ? adapter.getData().get(0) : null;
     }
     /**
      * If bindArea runs before showBook, the list gets one blank entry; once showBook has run,
